The forgot-password tests never exercise the new-password screen's confirmation field. Every reset types the same value twice, so nothing checks that differing entries are refused and leave the server's password alone. The happy-path test also never confirms that the server accepts the new password, and never checks that the full mobile number stays hidden on the code screen. Add coverage for a mismatched confirmation that is later corrected, and sharpen the existing checks. Also cut the repeated setup and server calls so further cases stay short and readable.

The tests drive the forgot-password flow on the screens and then ask the server, through `post("user_verification", …)`, which password it accepts. Today there are two cases. The first resets a password and signs in with it. The second is refused an unknown e-mail and then a wrong code. The third step of the flow, the `Password_reset` screen with its two fields `reset_new_pwd` and `reset_confirm_pwd`, is only ever reached with identical values. Whether the app refuses a confirmation that differs from the new password is therefore untested.

That is the main gap. The confirmation field exists to catch a typo in the new password. If the screen ever stopped comparing the two fields, or compared them but still sent the request, a typo would lock the person out of the account. No current assertion would notice.

The first test also has two soft spots. It checks that the masked mobile `XXXXXX0001` appears on the code screen, but it never checks that the unmasked `9876530001` is absent. A screen that showed both would pass. It checks that the old password `secret9` now returns status `"false"`, yet it never asks the server whether `newpass7` returns `"true"`. Sign-in succeeding suggests that it does, but the stated aim of the file is to confirm the change on the server itself, beyond what the screens show.

I plan one new case. It reaches the reset screen for a fresh account, meera@example.com, with mobile 9876530003. It types `newpass7` and `newpass8`, then presses `reset_pwd_btn`. After that click it expects three things. No activity is started, checked with `shadowOf(app()).getNextStartedActivity()` as the second test already does. The server still verifies `secret9` as `"true"`. Neither `newpass7` nor `newpass8` verifies. The case then retypes the confirmation as `newpass7` on the same screen and presses again. That click should produce the known toast "Password changed successfully. Please sign in" and open `SignIn`, and the server should now accept `newpass7` and refuse `secret9`. The second half matters because it shows that the refusal left the screen usable rather than broken. It relies on `type` replacing the field's contents, which is probably how the helper in `AuthRun` behaves, since it is used to fill fields from empty. I deliberately assert no toast text for the mismatch, because the message the app shows for it is not fixed in these lines. Asserting no navigation and an unchanged server state pins the behaviour without guessing wording.

I also considered a case where an earlier code is refused after a second one is requested. That would need a way back to the e-mail screen or a second pass through `start()`. Neither is shown to work here, so I leave it out rather than lean on uncertain navigation.

Two small private helpers keep the cases short. The first one reaches the code screen for a given e-mail. It calls `forgotPassword()`, types the address into `R.id.txt`, presses "Send code", takes `next("the code screen")` and asserts the class is `Forgot_Password_Activation`. That exact sequence already opens the first test, so the first test uses the helper too and loses no check. The class assertion simply moves into the helper. The second test cannot use it, because it types an unknown address first, so it keeps its own steps. The second helper wraps the `new JSONObject(post("user_verification", "email_id=…&password=…")).getString("status")` expression and returns the status string. That expression would otherwise appear eight times across the three cases. The request body it builds is character for character what the tests send today, so the server sees nothing different. Both helpers are instance methods declared `throws Exception`. That way they work whether `type`, `post` and the JSON parsing are static or throw checked exceptions. The existing static `forgotPassword()` keeps its name and signature, since other tests may call it.

Take priya@example.com. Under the present lines the code screen text passes the masking check as long as it contains `XXXXXX0001` and the address, even if it also shows `9876530001`. Under the new lines such a screen fails on the added `assertFalse`. After the reset, the present test asks the server only about `secret9`, which is expected to be `"false"`. The new test also asks about `newpass7`, which is expected to be `"true"`. For meera@example.com, the first press with `newpass7` against `newpass8` should leave the server returning `"true"` for `secret9`. The second press, with both fields `newpass7`, flips those answers.

The added `assertFalse` needs its static import from `org.junit.Assert`, next to the others. `JSONObject` stays imported because the verification helper uses it. The header comment describes every test as starting from an account and `forgotPassword()`. That stays true because the code-screen helper goes through it. I add one sentence saying that refused steps are checked to leave the person in place and the server's password unchanged, which now covers the second test and the new one alike.

No existing check is dropped or loosened. The second test's final assertion gets the same expected `"true"` for `secret9` through the helper. The first test keeps all its class, toast and `ConfigApp.EMAILID` checks.

@@ -4,10 +4,13 @@
  * Forgot_Password through forgotPassword(). It types the code the server last issued for that
  * e-mail, either unchanged or deliberately altered. The server is then asked directly which
  * password it accepts, which confirms the change, or its absence, beyond what the screens show.
+ * A refused step, whether e-mail, code or confirmation, must leave the person where they are and
+ * the server's password unchanged.
  */
 package com.lorbevel.srijanpublisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,14 +32,12 @@
 	@Test
 	public void codeSentToTheAccountLetsANewPasswordBeSetAndUsed() throws Exception {
 		account("priya@example.com", "secret9", "9876530001", "34");
-		Activity forgot = forgotPassword();
-		type(forgot, R.id.txt, "priya@example.com");
-		press(forgot, "Send code");
-		Activity code = next("the code screen");
-		assertEquals(Forgot_Password_Activation.class, code.getClass());
+		Activity code = codeScreen("priya@example.com");
 		// The mobile 9876530001 must appear as XXXXXX0001: six masked characters, then its last
 		// four digits.
 		assertTrue(texts(code), texts(code).contains("XXXXXX0001") && texts(code).contains("priya@example.com"));
+		// The full number must not be shown anywhere beside the masked one.
+		assertFalse(texts(code), texts(code).contains("9876530001"));
 		type(code, R.id.code_txt, server.lastOtp("priya@example.com"));
 		Activity reset = next("the new password screen");
 		assertEquals(Password_reset.class, reset.getClass());
@@ -53,7 +54,9 @@
 		assertEquals(LaunchingActivity.class, next("home").getClass());
 		assertEquals("priya@example.com", ConfigApp.getKey(app(), ConfigApp.EMAILID));
 		// The server must now refuse the old password, so verifying with it reports status false.
-		assertEquals("false", new JSONObject(post("user_verification", "email_id=priya@example.com&password=secret9")).getString("status"));
+		assertEquals("false", verifies("priya@example.com", "secret9"));
+		// And it must accept the new one.
+		assertEquals("true", verifies("priya@example.com", "newpass7"));
 	}
 
 	@Test
@@ -76,7 +79,48 @@
 		toast("Please enter valid otp");
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		// A wrong code changes nothing: the original password still verifies.
-		assertEquals("true", new JSONObject(post("user_verification", "email_id=gita@example.com&password=secret9")).getString("status"));
+		assertEquals("true", verifies("gita@example.com", "secret9"));
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefusedUntilBothFieldsAgree() throws Exception {
+		account("meera@example.com", "secret9", "9876530003", "34");
+		Activity code = codeScreen("meera@example.com");
+		assertTrue(texts(code), texts(code).contains("XXXXXX0003"));
+		type(code, R.id.code_txt, server.lastOtp("meera@example.com"));
+		Activity reset = next("the new password screen");
+		assertEquals(Password_reset.class, reset.getClass());
+		type(reset, R.id.reset_new_pwd, "newpass7");
+		type(reset, R.id.reset_confirm_pwd, "newpass8");
+		reset.findViewById(R.id.reset_pwd_btn).performClick();
+		// Differing fields keep the person on the new password screen and leave the server as it was.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("true", verifies("meera@example.com", "secret9"));
+		assertEquals("false", verifies("meera@example.com", "newpass7"));
+		assertEquals("false", verifies("meera@example.com", "newpass8"));
+
+		// Once the confirmation matches, the same screen completes the change.
+		type(reset, R.id.reset_confirm_pwd, "newpass7");
+		reset.findViewById(R.id.reset_pwd_btn).performClick();
+		toast("Password changed successfully. Please sign in");
+		assertEquals(SignIn.class, next("sign in").getClass());
+		assertEquals("true", verifies("meera@example.com", "newpass7"));
+		assertEquals("false", verifies("meera@example.com", "secret9"));
+	}
+
+	/** Through forgotPassword() to the code screen, after sending a code to a registered e-mail. */
+	private Activity codeScreen(String email) throws Exception {
+		Activity forgot = forgotPassword();
+		type(forgot, R.id.txt, email);
+		press(forgot, "Send code");
+		Activity code = next("the code screen");
+		assertEquals(Forgot_Password_Activation.class, code.getClass());
+		return code;
+	}
+
+	/** Asks the server directly whether it accepts this password for the e-mail: "true" or "false". */
+	private String verifies(String email, String password) throws Exception {
+		return new JSONObject(post("user_verification", "email_id=" + email + "&password=" + password)).getString("status");
 	}
 
 	/** From the start through the registration landing and SignIn's "Forgot password?". */
